The playback metrics helpers cover only part of what a playback session can report. A caller can record network bytes read, dropped frames and stream details, but it cannot record bytes read from local storage, the kind of media content, the player's name and version, the DRM session id, or experiment ids. A caller that needs any of these must reach past the helper to the builder directly, so the reporting code ends up split in two places. The helper should cover these values too, in the same pass-through style as the existing methods.

Today every method in this class takes a builder and one value, forwards the value to the matching platform setter and returns void. Ten of them target PlaybackMetrics.Builder: audio underruns, DRM type, media duration, network bytes and transfer time, playback type, stream source and type, and the two video frame counts. The content helpers fill a ContentInfo.Builder, and a single method targets Notification.Builder.

What is missing is the rest of the playback metrics builder. The platform builder also accepts local bytes read, a content type, a player name, a player version, a DRM session id and experiment ids. None of these has a helper, so a caller filling a metrics builder through this class has to call the builder itself for those values. The gap is obvious in the network helpers in particular: network bytes read has a helper, but the local bytes read that sits beside it does not.

I want to add one forwarding method for each of those builder calls, written exactly like the existing ones. Each takes the builder and the value, makes no range check and no conversion, and returns void. The caller keeps its own builder reference and calls build() as before. Nothing in the class gains any state.

Naming needs some care. The platform call for the media kind is setContentType, but in this class every setContent name belongs to ContentInfo.Builder, and the comment inside setContentClip says that those setters fill one ContentInfo.Builder. A metrics method called setContentType would read as part of that family. So I will call it setMediaContentType. That matches setMediaDurationMillis, which is already the metrics method for a property of the media. The other methods can keep the platform names: setLocalBytesRead, setPlayerName, setPlayerVersion, setDrmSessionId and addExperimentId. I keep the add prefix for experiment ids because the builder call appends an entry rather than replacing a value, and the helper should not hide that.

That difference affects the header comment. It says that no setter depends on another, so the calling order does not matter. For addExperimentId this is only partly true. Repeated calls add more ids to the builder, and the ids are probably kept in the order of the calls, so calling it twice is not the same as calling it once. I will extend the header to name this one exception, and I will give the method its own doc comment that says it appends. The other new methods are true setters and fit the existing sentence unchanged.

The comment inside setAudioUnderrunCount says that counts travel as int while the duration and byte totals below travel as long. Local bytes read fits that description, but experiment ids are also long and will sit above that comment, not below it. The new methods also take strings and a byte array. I will reword the comment so that ints carry counts and types, longs carry durations, byte totals and experiment ids, and every value still passes through unchanged.

The DRM session id is a byte array. The helper hands the array to the builder without copying it. I will say that in the method's doc comment, so a caller knows it should not reuse or change the array before build(). Whether the platform builder copies the array still has to be checked, so I will only state what the helper itself does and advise against mutating the array before build.

The new methods go in the file's alphabetical order. addExperimentId goes first in the class. setDrmSessionId goes just before setDrmType. setLocalBytesRead and setMediaContentType go after setForegroundServiceBehavior and before the setMediaDurationMillis doc comment. setPlayerName and setPlayerVersion go after setPlaybackType. No existing method changes its signature or behaviour, and no new import is needed, because every parameter type is either a primitive, a String, a byte array, or PlaybackMetrics.Builder, which is already imported.

As examples: today a caller that wants to record 4096 bytes read from local storage cannot do it through this class, and has to call builder.setLocalBytesRead(4096L) itself. With the new methods, setLocalBytesRead(builder, 4096L) forwards 4096 unchanged, exactly as setNetworkBytesRead(builder, 4096L) already does for network bytes. For experiment ids, calling addExperimentId(builder, 7L) and then addExperimentId(builder, 9L) leaves the builder with both ids. By contrast, calling setPlayerName twice leaves only the second name, just like the existing setters.

A test should build a PlaybackMetrics from a builder filled through each new helper and check that the built object reports the values unchanged: the local bytes read, the content type, the player name and version, and the DRM session id bytes. It should also check that two experiment ids added in sequence both appear in the built metrics, in the order they were added. The existing setters need no new cases, because their lines stay as they are.

@@ -3,7 +3,8 @@
  * returns is dropped. Callers keep their own builder reference and call build() themselves. Media
  * playback metrics setters act on PlaybackMetrics.Builder, content setters on ContentInfo.Builder,
  * and one setter on Notification.Builder. No setter depends on another, so the calling order does
- * not matter.
+ * not matter, with one exception: addExperimentId appends to a list on the metrics builder rather
+ * than replacing a value, so repeated calls accumulate ids in the order they are made.
  */
 package androidx.core.app;
 
@@ -15,9 +16,17 @@
 import android.view.ContentInfo;
 
 public abstract class BuilderSetterHelper {
+    /**
+     * Unlike the setters below, this appends one experiment id to the metrics builder, so calling
+     * it several times records several ids instead of keeping only the last.
+     */
+    public static void addExperimentId(PlaybackMetrics.Builder builder, long experimentId) {
+        builder.addExperimentId(experimentId);
+    }
+
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int count) {
-        // Count values travel as int, while the duration and byte totals below travel as long;
-        // every value is passed through unchanged, with no range check here.
+        // Count and type values travel as int, while durations, byte totals and experiment ids
+        // travel as long; every value is passed through unchanged, with no range check here.
         builder.setAudioUnderrunCount(count);
     }
 
@@ -44,6 +53,14 @@
         builder.setSource(source);
     }
 
+    /**
+     * The session id array is handed to the metrics builder as is; this helper makes no copy of
+     * it, so a caller should not change the array before calling build().
+     */
+    public static void setDrmSessionId(PlaybackMetrics.Builder builder, byte[] drmSessionId) {
+        builder.setDrmSessionId(drmSessionId);
+    }
+
     public static void setDrmType(PlaybackMetrics.Builder builder, int drmType) {
         builder.setDrmType(drmType);
     }
@@ -52,6 +69,22 @@
         // This is the only helper here that targets a notification builder rather than a metrics
         // or content builder.
         builder.setForegroundServiceBehavior(behavior);
+    }
+
+    /**
+     * Bytes read from local storage, the counterpart of the network byte total below; the value
+     * passes straight through.
+     */
+    public static void setLocalBytesRead(PlaybackMetrics.Builder builder, long bytesRead) {
+        builder.setLocalBytesRead(bytesRead);
+    }
+
+    /**
+     * The kind of media being played. It is named for the media, like the duration below, because
+     * the setContent helpers in this class all belong to ContentInfo.Builder.
+     */
+    public static void setMediaContentType(PlaybackMetrics.Builder builder, int contentType) {
+        builder.setContentType(contentType);
     }
 
     /**
@@ -78,6 +111,14 @@
         builder.setPlaybackType(playbackType);
     }
 
+    public static void setPlayerName(PlaybackMetrics.Builder builder, String playerName) {
+        builder.setPlayerName(playerName);
+    }
+
+    public static void setPlayerVersion(PlaybackMetrics.Builder builder, String playerVersion) {
+        builder.setPlayerVersion(playerVersion);
+    }
+
     public static void setStreamSource(PlaybackMetrics.Builder builder, int streamSource) {
         builder.setStreamSource(streamSource);
     }
